The chapter list's loading screen can disagree with the rows behind it. A pull to refresh that succeeds never updates the loading status, so an earlier error or empty screen stays up over fresh rows, and a refresh that returns no chapters shows a blank list instead of the empty screen. A retry that gets a non-200 answer while rows already exist stays on the spinner forever. A 200 answer without data empties the list midway and fails. Every answer from the server should leave the status matching the list: Empty with no rows, Success otherwise.

The screen has two status channels. The LoadingLayout shows a spinner, an error, an empty screen or the content. The refresh layout only needs to be told when the pull gesture ends. The type number decides which channel a response reports to. Type 0 sets the LoadingLayout in notifyDtaChanges and in onError. Type 1 only ends the gesture and never touches the LoadingLayout on success. That split is the cause: it treats the loading status as something only the first load owns. But the status describes the list, and the list is changed by both types.

Look at what notifyDtaChanges does for type 1 today. It clears mListBeans, adds mListBeansAdd, notifies the adapter and calls finishRefresh. That is all. Say the first load got an error, so the LoadingLayout is on Error, and the user pulls to refresh and gets three chapters back. The adapter now holds three rows, but the status is still Error, so the error view stays over them. The reverse case also fails. If the list had five rows and a refresh returns an empty data array, the list drops to zero rows and the status stays Success. The user sees a blank area instead of the empty screen that type 0 would have shown for the same response.

The non-200 branch in onNext has its own gap. It sets Empty only when mListBeans.size() == 0 and otherwise leaves the status alone. For type 1 that is harmless, because the gesture is ended through onError. For type 0 it is not. onReload puts the layout back on Loading before it calls doGetZhangJieData(0). If that reload gets a non-200 code while rows exist, nothing sets the status again, and the spinner never goes away. The branch also calls mLoading.setStatus without the null check used in onError and notifyDtaChanges.

The third problem is a 200 response without data. zhangJieData.getData() returns null for a body like {"code":200,"data":null}, and probably also when the key is missing. notifyDtaChanges then runs mListBeans.clear() and then mListBeans.addAll(null). ArrayList.addAll throws a NullPointerException on a null collection. The exception is not a JSONException or an IOException, so the catch clauses miss it. RxJava's safe subscriber wrapper probably passes it on to onError. By then the list has been cleared, but notifyDataSetChanged never ran, so the adapter's item count is stale. The RecyclerView can then reach past the end of mListBeans when it binds. A click on a row that is still drawn can also hit mListBeans.get(position) on an empty list.

I want one rule for every answer that reaches onNext: the LoadingLayout follows the list. If mListBeans is empty, show Empty. Otherwise show Success. I will put this in one small private helper, showListStatus. It returns early when mLoading is null, which matches the null checks that already guard the setStatus calls in onError and notifyDtaChanges. Both branches of notifyDtaChanges can then do the same thing. The two type blocks were identical apart from the status line and finishRefresh, so I merge them. They share the clear, addAll and notify. They both call showListStatus. Only type 1 calls finishRefresh. A type that is neither 0 nor 1 still does nothing, as it does now, because the merged block keeps the condition type == 0 || type == 1.

The non-200 branch also calls showListStatus instead of the one-sided Empty check. For an empty list this is the same as today. With existing rows it now sets Success, which ends the stuck spinner after a reload. The rows that are already there are kept, as the present comment promises. For type 1 the onError call that ends the refresh as failed stays exactly where it is.

Transport and parse failures keep their present handling. They still go through onError. Type 0 shows Error, and type 1 ends the refresh with finishRefresh(false) and does not touch the status. A failed refresh that leaves the old rows on screen under a correct status should not replace them with an error page. I am changing what happens when the server answers, not when it cannot be reached.

For the missing data, I normalise in onNext. If the parsed object or its data list is null, mListBeansAdd becomes a new empty ArrayList. Otherwise it is the parsed data, as now. So a 200 without data is treated the same as a 200 with an empty array: the list is emptied properly, the adapter is notified, and the status becomes Empty. I considered treating it as an error instead. But the server said 200, and the existing path already turns an empty data array into Empty on the first load. Handling both forms the same way is the least surprising choice. It also means notifyDtaChanges never sees a null list. It stays a plain clear, addAll, notify, and does not need a null guard of its own.

Another approach the code suggests is to keep the two type branches and just add a Success line to type 1. That would miss the empty-refresh case, and it would repeat the Empty-or-Success logic in a third place. The non-200 branch needs the same decision, so one helper is the simpler fix. I also keep mListBeansAdd as a field rather than passing the list as a parameter. That avoids touching the method signature, and the field is how the response already reaches notifyDtaChanges.

Here are two worked inputs. First: the first load fails, the status is Error, and a pull to refresh returns code 200 with three chapters. Today the adapter holds three rows, finishRefresh runs, and the status stays Error. After the fix, showListStatus sees size 3 and sets Success before finishRefresh, so the three rows are visible. Second: a retry with type 0 while two rows exist returns code 500. Today the status stays on the Loading that onReload set. After the fix, it becomes Success with the two rows still shown. With zero rows, the same 500 gives Empty, both today and after the fix.

Three comments become false and need rewording. The class header says type 1 reports through the refresh layout. It now also updates the status on any server answer. The onRefresh comment says type 1 ends the gesture "instead of changing the loading status". The onNext comment describes the old Empty-only rule for other codes. I also extend the comment about data becoming the new rows to cover the null case.

Tests should pin down these cases. A type 1 success after Error ends on Success with the rows shown. A type 1 success with an empty data array ends on Empty and still finishes the refresh. A type 0 non-200 with rows present ends on Success and keeps the rows. A type 0 non-200 with no rows ends on Empty. A 200 with "data": null leaves zero rows, status Empty, and no call to onError. A type 1 network error still calls finishRefresh(false) and leaves the status unchanged.

A caller sees no change in the interface. The activity still reads the subject extra and is started with the same intent, and the item click still opens the chapter by its sort value.

@@ -2,9 +2,12 @@
  * Lists the practice chapters of one subject and opens a chapter's questions on tap. onCreate
  * reads the subject extra, sets up the refresh and loading views, builds the adapter over
  * mListBeans, and then fetches with type 0. The type number travels through doGetZhangJieData into
- * its callbacks and into notifyDtaChanges. Type 0 (first load, or reload after an error) reports
- * through the LoadingLayout, and type 1 (pull to refresh) reports through the refresh layout.
- * Every successful response replaces the contents of mListBeans, the list the adapter shows.
+ * its callbacks and into notifyDtaChanges. Type 0 (first load, or reload after an error) reports a
+ * failure through the LoadingLayout, and type 1 (pull to refresh) reports success or failure by
+ * ending the refresh gesture. Whatever the type, every answer from the server leaves the
+ * LoadingLayout matching the list: Empty while it has no rows, Success once it has some. Every
+ * successful response replaces the contents of mListBeans, the list the adapter shows, and a
+ * successful response without data counts as an empty result.
  */
 package com.lanrarex.learndriver.learndriver.views.exam;
 
@@ -85,8 +88,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
                 mCurrentPages = 1;
-                // Type 1 makes both success and failure end the pull-to-refresh gesture instead of
-                // changing the loading status.
+                // Type 1 makes both success and failure end the pull-to-refresh gesture. A network
+                // or parse failure leaves the loading status alone, while any answer from the
+                // server also brings the loading status in line with the rows.
                 doGetZhangJieData(1);
             }
         });
@@ -144,19 +148,25 @@
                             // a network error.
                             JSONObject object = new JSONObject(responseBody.string());
                             LogUtils.E("dogetExamZhangJieListData", object.toString());
-                            // Only code 200 replaces the list. Other codes set Empty only while
-                            // nothing has been loaded, so existing rows stay visible, and end a
-                            // refresh as failed.
+                            // Only code 200 replaces the list. Other codes keep the rows that are
+                            // already there, bring the loading status in line with them (Empty
+                            // while nothing has been loaded, Success otherwise, so a reload never
+                            // stays on the spinner), and end a refresh as failed.
                             if (object.optInt("code") == 200) {
                                 ZhangJieData zhangJieData = GsonUtil.parseJsonWithGson(object.toString(), ZhangJieData.class);
                                 // For a 200 response, data becomes the new rows. With three
                                 // chapters in data, the list shows exactly three rows, whichever
-                                // type started the request.
-                                mListBeansAdd = zhangJieData.getData();
+                                // type started the request. A body without data, or with data set
+                                // to null, counts as zero chapters instead of failing halfway
+                                // through the replacement.
+                                if (zhangJieData == null || zhangJieData.getData() == null) {
+                                    mListBeansAdd = new ArrayList<>();
+                                } else {
+                                    mListBeansAdd = zhangJieData.getData();
+                                }
                                 notifyDtaChanges(type);
                             } else {
-                                if (mListBeans.size() == 0)
-                                    mLoading.setStatus(LoadingLayout.Empty);
+                                showListStatus();
                                 if (type != 0)
                                     onError(new Throwable(object.optString("msg")));
                             }
@@ -173,27 +183,31 @@
 
     private void notifyDtaChanges(int type) {
         // Both types replace the contents rather than append. mListBeans is the list the adapter
-        // was built with, so it must be changed in place, never reassigned. On the first load an
-        // empty result gives Empty, otherwise Success.
-        if (type == 0) {
+        // was built with, so it must be changed in place, never reassigned. mListBeansAdd is never
+        // null here, because onNext turns a missing data list into an empty one.
+        if (type == 0 || type == 1) {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
             mZhangJieAdapter.notifyDataSetChanged();
-            if (mLoading != null) {
-                if (mListBeans.size() == 0) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                } else
-                    mLoading.setStatus(LoadingLayout.Success);
-            }
-        } else {
-            if (type == 1) {
-                mListBeans.clear();
-                mListBeans.addAll(mListBeansAdd);
-                mZhangJieAdapter.notifyDataSetChanged();
-                if (mRefreshlayout != null)
-                    mRefreshlayout.finishRefresh();
-            }
+            // For both types the loading status follows the rows, so a refresh that succeeds
+            // after an error or empty screen shows the new rows, and one that returns nothing
+            // shows Empty, just as the first load does.
+            showListStatus();
+            if (type == 1 && mRefreshlayout != null)
+                mRefreshlayout.finishRefresh();
         }
+    }
+
+    /**
+     * Shows Empty while mListBeans has no rows and Success once it has some.
+     */
+    private void showListStatus() {
+        if (mLoading == null)
+            return;
+        if (mListBeans.size() == 0) {
+            mLoading.setStatus(LoadingLayout.Empty);
+        } else
+            mLoading.setStatus(LoadingLayout.Success);
     }
 
     private void initRcv() {
